The ban/pick fragment only reads its action list and scope text while it is being set up. If a caller supplies them later, for example after a filter change or when data arrives after the fragment is already on screen, nothing happens: the four lists and the description keep their old content. Calling the setters after setup should update what is shown straight away. A new list should redistribute into the four lists, a null list should empty them, and an empty or null scope should bring back the layout's own description. Calls made before setup must behave exactly as they do today.

Right now the fragment keeps whatever `setMatchPlans` and `setScope` receive in two fields, `matchPlans` and `banPickScope`, and does nothing else with them. The list is consulted only in `initAdapters`, which builds four `MatchPlanGameInfoBanPickAdapter` instances, attaches them to the recyclers and calls `splitByRound` when the list is non-null. The scope is consulted only in `initData`, which formats it into the "*B&P相关数据的筛选范围为%s" note when it is non-empty. The header comment states this outright: both values must be set before those calls run, or nothing appears.

That timing rule is the weakness. A fragment like this is created through `Fragment.instantiate` in the hosting activity, and the host then fills it. That works while the data is ready before the fragment lays itself out. It fails whenever the match data arrives asynchronously or the user changes the filter scope while the page is open. A late setter call quietly updates a field that nobody reads again, so the screen goes stale with no error.

I want the setters to take effect immediately once the views and adapters exist, and to keep their present meaning before that. The natural trigger for the list is whether the adapters have been built. `round1BanAdapter` is null until `initAdapters` runs, so a non-null adapter tells me `splitByRound` can run safely. `splitByRound` already builds four fresh lists and hands each to `setNewData`, so calling it again replaces the previous contents of every list. Its closing comment already says so. I do not need a second distribution routine.

A null list set after setup needs a decision. Before setup, a null list leaves the four adapters empty. The consistent meaning afterwards is to clear them, rather than keep showing stale actions from a previous match. I can do that by passing an empty `ArrayList` to `splitByRound`, which then hands each adapter an empty list. I write the element type out explicitly instead of relying on the diamond inside a conditional expression, to keep the code safe on older source levels. `initAdapters` keeps its null check unchanged, because at that point the adapters are freshly built and already empty.

The scope is slightly harder because of the empty case. Today an empty scope simply leaves the description as the layout defines it, since `initData` never touches the text. After setup, though, an earlier non-empty scope may already have replaced that text. "Leave it alone" would then show an outdated scope. To restore the original wording without hard-coding a string the layout owns, I capture `descText.getText()` in a new field right after `findView` in `initView`. A shared method then writes either the formatted note or that captured default. `initData` and `setScope` both call it. On the first run, writing the captured default back is a no-op visually, so the setup path looks the same as before.

That shared method must not assume the view exists, because `setScope` can legitimately be called before `initView`. So it returns early when `descText` is null, and the stored `banPickScope` is picked up later when `initData` runs. Similarly, `setMatchPlans` called before `initAdapters` only stores the list, and `initAdapters` distributes it as it does now. If the fragment's view is later torn down and rebuilt, `initView` and `initAdapters` run again, recreating the views and adapters from the stored fields. A setter called in between may update detached objects harmlessly, and the rebuilt view reads the latest values.

Here is an example. Suppose the fragment is already on screen with an empty list, and the host then calls `setMatchPlans` with two actions: round 1 type "ban" (call it A) and round 2 type "pick" (B). With the present code, the field changes and all four lists stay empty. With the new code, `splitByRound` runs at once, so the round-1 ban list shows A, the round-2 pick list shows B, and the other two receive empty lists. A follow-up `setMatchPlans(null)` now empties all four lists, where before it changed nothing on screen.

For the scope, take a fragment set up with scope "近30天". The description reads "*B&P相关数据的筛选范围为近30天" under both versions. If the host later calls `setScope("")`, the present code leaves that sentence in place. The new code puts back the text the description view held right after `initView`. Calling `setScope("全部")` after setup now rewrites the sentence with 全部 instead of being ignored.

Apart from the two setters, the header comment has to change, since its claim that the values are read only during setup becomes false. The comment in `initData` moves with the logic into the shared method, and the one in `initAdapters` needs a small tweak. The comment inside `splitByRound` about round and type rules stays valid, because I leave that classification untouched. Case-sensitive "ban", dropped rounds and input order all behave as before.

A test should pin down four cases. Values set before setup show exactly as today. A list set after `initAdapters` is distributed across the four adapters immediately. A null list set after setup empties all four. An empty scope set after a non-empty one restores the layout's original description rather than keeping the old sentence.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's ban and pick actions in four vertical lists, split by round (1 or 2) and by
  * whether the action type is "ban". Callers pass the action list and a scope text through the
- * setters, and these values are read only during setup: the list in initAdapters and the scope in
- * initData. So both must be set before those calls run for anything to appear. initView must run
- * before initAdapters, because the adapters are attached to the recyclers that initView finds.
+ * setters. Values set before setup are applied then: the list in initAdapters and the scope in
+ * initData. Values set after setup are shown at once: a new list replaces the four lists, a null
+ * list empties them, and a null or empty scope restores the description the layout defines.
+ * initView must run before initAdapters, because the adapters are attached to the recyclers that
+ * initView finds.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -28,6 +30,8 @@
     private MatchPlanGameInfoBanPickAdapter round1BanAdapter, round1PickAdapter, round2BanAdapter, round2PickAdapter;
     private List<MatchHeroAction> matchPlans;
     private TextView descText;
+    // The description as the layout defines it, kept so an empty scope can bring it back.
+    private CharSequence defaultDescText;
     private String banPickScope;
 
     @Override
@@ -37,19 +41,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null or empty scope leaves the description text as the layout defines it; otherwise
+        applyScope();
+    }
+
+    private void applyScope() {
+        // Before initView there is no text to update; the stored scope is applied in initData.
+        if (descText == null) {
+            return;
+        }
+        // A null or empty scope shows the description text as the layout defines it; otherwise
         // the scope is inserted into the fixed note.
-        if (!TextUtils.isEmpty(banPickScope)) {
+        if (TextUtils.isEmpty(banPickScope)) {
+            descText.setText(defaultDescText);
+        } else {
             descText.setText(String.format("*B&P相关数据的筛选范围为%s", banPickScope));
         }
     }
 
     public void setMatchPlans(List<MatchHeroAction> overhauls) {
         this.matchPlans = overhauls;
+        // Once the adapters exist, the new list is shown right away; a null list empties them.
+        if (round1BanAdapter != null) {
+            splitByRound(overhauls != null ? overhauls : new ArrayList<MatchHeroAction>());
+        }
     }
 
     public void setScope(String scope) {
         this.banPickScope = scope;
+        applyScope();
     }
 
     @Override
@@ -59,6 +78,7 @@
         round2BanRecycler = findView(v, R.id.gameInfoRound2BanRecyclerView);
         round2PickRecycler = findView(v, R.id.gameInfoRound2PickRecyclerView);
         descText = findView(v, R.id.gameInfoBanPickDesc);
+        defaultDescText = descText.getText();
 
         setupRecyclerViews(round1BanRecycler,
                 round1PickRecycler,
@@ -92,7 +112,7 @@
         round2PickRecycler.setAdapter(round2PickAdapter);
 
 
-        // With no list set, the four adapters stay empty.
+        // With no list set, the four adapters stay empty until setMatchPlans provides one.
         if (matchPlans != null) {
             splitByRound(matchPlans);
         }
